Deleting all downloads from this screen does the file work on the UI thread, so the screen freezes while the download folder is removed. Afterwards it always shows the empty layout, even when some files could not be deleted and are still on disk. It also clears the list the adapter is showing without refreshing it. Separately, the rescan on every resume wipes the shared path list before the new one is ready, so tapping an item during a rescan can open the wrong list. Deleting should run in the background, and the screen should show exactly what is left on disk.

Today the "yes" handler of the delete-all dialog builds the folder path, calls deleteDirectory on the UI thread if the folder exists, and then checks imgList to choose between the list and the empty layout. deleteDirectory calls imgList.clear() first, and calls it again in every recursive call. That check therefore always finds an empty list, whether the deletion worked or not. The same holds when the folder is missing, because that branch clears imgList itself. The three branches end in the same if/else on imgList. Every one of them shows lyNoImage and hides the RecyclerView.

That leads to three separate problems. First, a recursive delete of a folder full of videos runs on the main thread, and it can be slow enough to stall the screen. Second, imgList is the very list handed to the current DwnloadAdapter in showResult, so clearing it changes the adapter's data without any notification. This probably leaves the RecyclerView's idea of the item count out of step with the adapter. Third, the empty layout is a claim about the disk that nobody has checked. Take a folder holding a.mp4 and b.mp4, where b.mp4 cannot be deleted. deleteDirectory deletes a.mp4, fails on b.mp4, and then path.delete() fails because the folder is not empty. The result is false and the else branch runs. imgList is already empty, so the screen says there are no videos while b.mp4 is still there. It reappears on the next resume.

deleteDirectory also reports its outcome badly. When listFiles() returns null it returns true without deleting anything. In every other case the result reflects only whether the top folder itself went away.

I want the deletion to run in the background and then be followed by a real rescan of the folder. Then what the user sees comes from the disk and not from an assumption. loadPipImage already contains the scan and the UI half: the spinner in onPreExecute, and the layout choice plus a fresh adapter in showResult. So the delete task is best written as a subclass of loadPipImage that only overrides doInBackground. It deletes the folder if it exists, then calls the inherited loadImageFiles, and onPostExecute/showResult do the rest unchanged. I am not writing a second copy of the layout switching. That would repeat the same if/else that already appears three times in the dialog handler. The new class follows the file's lower-camel naming for nested tasks as deleteAllVideos, and the dialog handler shrinks to dismissing the dialog and starting it.

Because the delete task now runs the scan on a background thread right after deleting, the scan itself must not touch shared state off the UI thread. At present loadImageFiles assigns imgList = new ArrayList<>() and adds paths to it from doInBackground. callIntent reads imgList to build the ImageList extra. So a tap while a scan is running sends a half-filled list together with a position taken from the adapter's older list. I will have the task collect into its own field, found. showResult, which runs on the UI thread, then assigns imgList = found before it picks the layout and builds the adapter. After that, imgList and the adapter's list are the same object again, as they are today once a scan has finished.

onResume has the same weakness in a plainer form. It replaces imgList with an empty list, checks isEmpty on that list (which is always true), and starts a scan. Between that moment and the scan's result, the adapter still shows the old items while imgList is empty. A tap in that window would pass an empty ImageList. Since showResult now publishes the new list itself, onResume can simply start the scan and leave imgList alone until the result arrives. The behaviour "every resume rescans" stays exactly as it is. I will rewrite the comment there so it no longer describes the emptied list.

deleteDirectory stays public and static with the same signature, but it stops clearing imgList. The list is now replaced by the rescan on the UI thread, and clearing it from a background thread would bring back the unnotified mutation. The result becomes truthful. It is true only if every child, every subfolder (recursively) and the folder itself were removed. A null listing returns false and leaves the folder in place, instead of claiming success. I call path.delete() before combining it with the children's result, so the folder is still attempted even after a child fails, as it is today. A path that does not exist still reaches path.delete() and yields false, which matches the present behaviour for that case.

With the a.mp4/b.mp4 example, deleteDirectory now returns false because b.mp4 failed. Then loadImageFiles finds b.mp4 in the surviving folder, and showResult shows the list with that one entry and hides lyNoImage. When both files delete cleanly, the folder is gone and fFolder.exists() is false, so found is empty and the empty layout appears, just as today. The difference is that it now comes from an actual look at the disk.

The delete task returns the deleteDirectory result from doInBackground. The inherited showResult ignores its argument, as it already ignores the scan's constant true. That is consistent with the existing comment, which says the visible layout depends only on imgList. The rescan is the user-visible truth, so I will not add any message text for partial failures.

The path is built in two places today: the dialog handler and loadImageFiles. Both concatenate the external storage root with the dwnFolder resource. With the deletion moved into a task, I will put that concatenation in one small static helper used by both the scan and the delete task. Then the folder that is deleted is guaranteed to be the folder that is rescanned. It reads mContext just as the current code does from the background thread.

A few things stay as they are. The spinner is shown in onPreExecute and hidden in showResult. A new DwnloadAdapter is still created per scan. The mp4 suffix match is unchanged. DwnloadAdapter's own refresh still sets imgList to a new list and starts loadPipImage, so that path keeps compiling and working. The only difference is that imgList is overwritten again by showResult when the scan finishes, which it effectively was already. The default execute() queues these tasks one after another, so a delete started right after a resume scan simply runs after it, and its rescan is the one the user ends up seeing.

Several comments become false and need rewriting. The file header says the task scans into the static imgList, names deleteDirectory among the users of the static fields, and says the dialog switches to the empty layout. The loadPipImage Javadoc says the task touches only static fields. The loadImageFiles comments mention imgList and the old path comment. The deleteDirectory Javadoc describes the old clearing and the old return value.

A test should pin down the following. After the activity is set up and background tasks have run, imgList holds exactly the mp4 paths in the folder. After running the delete task against a folder where every file is deletable, imgList is empty and the empty layout is visible. When one file survives, imgList contains exactly that file's path and the RecyclerView is visible. A direct test of deleteDirectory should check that it returns false when a child cannot be removed, and that it no longer empties imgList.

@@ -1,10 +1,11 @@
 /*
  * Lists the mp4 files in the app's download folder on external storage and lets the user open one
- * or delete them all. The nested loadPipImage task scans the folder off the UI thread into the
- * static imgList, then on the UI thread chooses between the list and the empty layout and installs
- * a new DwnloadAdapter. The scan runs from onCreate and again from every onResume. The static
- * fields are shared by the task, deleteDirectory and callIntent. The delete dialog removes the
- * folder recursively and switches to the empty layout.
+ * or delete them all. The nested loadPipImage task scans the folder off the UI thread into a list
+ * of its own, then on the UI thread publishes it as the static imgList, chooses between the list
+ * and the empty layout and installs a new DwnloadAdapter. The scan runs from onCreate and again
+ * from every onResume. The static fields are shared by the tasks and callIntent. The delete dialog
+ * starts deleteAllVideos, which removes the folder recursively off the UI thread and then rescans
+ * it, so the list shows whatever is still on disk.
  */
 package com.lorrodex.video.status.activities.main;
 
@@ -122,19 +123,20 @@
         super.onResume();
         AppController.checkAllKey();
         AppController.ApiLinkKey();
-        // imgList has just been replaced with an empty list, so the check always passes and every
-        // resume rescans the folder.
-        imgList = new ArrayList<>();
-        if (imgList.isEmpty()) {
-            new loadPipImage().execute();
-        }
-    }
-
-    /**
-     * Static nested task that touches only the activity's static fields; the spinner is shown
-     * before the scan and hidden in showResult.
+        // Every resume rescans the folder; imgList keeps the list the adapter shows until the
+        // scan publishes the new one, so a tap meanwhile still opens the matching item.
+        new loadPipImage().execute();
+    }
+
+    /**
+     * Static nested task that scans into its own list and changes the activity's static fields
+     * only on the UI thread; the spinner is shown before the scan and hidden in showResult, which
+     * also publishes the list as imgList.
      */
     public static class loadPipImage extends AsyncTask<Void, Void, Boolean> {
+        // Filled off the UI thread; imgList keeps the previous scan until showResult replaces it.
+        protected ArrayList<String> found = new ArrayList<>();
+
         @Override
         protected void onPreExecute() {
             progressBar.setVisibility(View.VISIBLE);
@@ -152,12 +154,9 @@
 
         // collects the downloaded mp4 files from the download folder
         protected Boolean loadImageFiles(Void... params) {
-            // The folder path is the external storage root joined with the dwnFolder string
-            // resource.
-            String path = Environment.getExternalStorageDirectory().getAbsolutePath() + mContext.getResources().getString(R.string.dwnFolder);
-            imgList = new ArrayList<>();
-            File fFolder = new File(path);
-            // A missing folder or a null listing leaves imgList empty, which showResult turns into
+            File fFolder = new File(downloadFolderPath());
+            found = new ArrayList<>();
+            // A missing folder or a null listing leaves found empty, which showResult turns into
             // the empty layout.
             if (fFolder.exists()) {
                 String[] items = fFolder.list();
@@ -167,7 +166,7 @@
                         // Matches any name ending in "mp4", with no check for a dot; each match
                         // adds its full path.
                         if (f.getName().endsWith("mp4")) {
-                            imgList.add(f.getPath());
+                            found.add(f.getPath());
                         }
                     }
                 }
@@ -179,6 +178,8 @@
 
         protected void showResult(Boolean out) {
             progressBar.setVisibility(View.GONE);
+            // Published here on the UI thread, together with the adapter that shows it.
+            imgList = found;
             if (imgList.isEmpty()) {
                 recyclerDownload.setVisibility(View.GONE);
                 lyNoImage.setVisibility(View.VISIBLE);
@@ -194,6 +195,30 @@
         }
     }
 
+    /**
+     * Deletes the download folder off the UI thread, then rescans it with the same scan as
+     * loadPipImage, so files that could not be removed stay listed. The result is whether
+     * deleteDirectory removed everything; showResult ignores it like the scan's own result.
+     */
+    public static class deleteAllVideos extends loadPipImage {
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            File fDelete = new File(downloadFolderPath());
+            boolean deleted = true;
+            if (fDelete.exists()) {
+                deleted = deleteDirectory(fDelete);
+            }
+            loadImageFiles(params);
+            return deleted;
+        }
+    }
+
+    // The download folder: the external storage root joined with the dwnFolder string resource.
+    static String downloadFolderPath() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() +
+                mContext.getResources().getString(R.string.dwnFolder);
+    }
+
     private void showDelAllDialog() {
         final Dialog dialog = new Dialog(mContext);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -211,42 +236,10 @@
         lyYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String path = Environment.getExternalStorageDirectory().getAbsolutePath() +
-                        mContext.getResources().getString(R.string.dwnFolder);
-                File fDelete = new File(path);
-                if (fDelete.exists()) {
-                    // deleteDirectory clears imgList before deleting anything, so both outcomes
-                    // show the empty layout.
-                    if (deleteDirectory(fDelete)) {
-                        if (imgList.isEmpty()) {
-                            recyclerDownload.setVisibility(View.GONE);
-                            lyNoImage.setVisibility(View.VISIBLE);
-                        } else {
-                            recyclerDownload.setVisibility(View.VISIBLE);
-                            lyNoImage.setVisibility(View.GONE);
-                        }
-                    } else {
-                        if (imgList.isEmpty()) {
-                            recyclerDownload.setVisibility(View.GONE);
-                            lyNoImage.setVisibility(View.VISIBLE);
-                        } else {
-                            recyclerDownload.setVisibility(View.VISIBLE);
-                            lyNoImage.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    // With no folder on disk there is nothing to delete; clearing the list gives
-                    // the empty layout here as well.
-                    imgList.clear();
-                    if (imgList.isEmpty()) {
-                        recyclerDownload.setVisibility(View.GONE);
-                        lyNoImage.setVisibility(View.VISIBLE);
-                    } else {
-                        recyclerDownload.setVisibility(View.VISIBLE);
-                        lyNoImage.setVisibility(View.GONE);
-                    }
-                }
                 dialog.dismiss();
+                // The folder is deleted and rescanned off the UI thread; whatever could not be
+                // removed stays in the list.
+                new deleteAllVideos().execute();
             }
         });
         lyNo.setOnClickListener(new View.OnClickListener() {
@@ -258,26 +251,26 @@
     }
 
     /**
-     * Clears imgList on every call, including each recursive one, then deletes files and
-     * subfolders depth-first and finally the folder. The result reflects only whether this folder
-     * itself was deleted, and a null listing returns true without deleting it.
+     * Deletes files and subfolders depth-first and finally the folder. Returns true only when
+     * every file, every subfolder and the folder itself were deleted; a null listing returns false
+     * and leaves the folder in place. imgList is not touched, the caller rescans the folder.
      */
     public static boolean deleteDirectory(File path) {
-        imgList.clear();
+        boolean allDeleted = true;
         if (path.exists()) {
             File[] files = path.listFiles();
             if (files == null) {
-                return true;
+                return false;
             }
             for (int i = 0; i < files.length; i++) {
                 if (files[i].isDirectory()) {
-                    deleteDirectory(files[i]);
+                    allDeleted &= deleteDirectory(files[i]);
                 } else {
-                    files[i].delete();
+                    allDeleted &= files[i].delete();
                 }
             }
         }
-        return (path.delete());
+        return path.delete() && allDeleted;
     }
 
     /**
